The iCM122 key serial number lives only in memory. After the app restarts, the page has to seed it again through the setup call. It cannot read the value the plugin has reached, so it has no reliable number to pass. If it passes a stale number, or leaves KSN out and gets 0, the reader receives KSNs it has already seen. The counter should survive restarts for each device ID, and a setup call without KSN should pick up where it stopped. The page also needs a way to ask for the current counter and whether setup has run.

Today the KSN is a plain int field on the inner iCM122 object, and nothing else holds it. Setup creates a fresh iCM122 whenever LocalKey is non-empty and assigns `myiCM122.KSN = KSN`, where KSN comes from `obj.optInt("KSN")`. Every encrypted request pre-increments the field before formatting it to eight digits. A decrypted reply in onNewIntent sets it to `Integer.parseInt(KSN) + 1`. When the process dies, all of that is lost.

That counter is the freshness input to the key derivation. Both Encrypt and Decrypt hash LocalKey, the KSN string and the last five characters of DeviceID, so each request's key depends on the KSN it carries. The reader side probably expects the KSN to keep moving forward. A page that reloads has no way to learn what number the plugin last used. Its options are to remember it itself, which it cannot do accurately because the increment happens inside the plugin, or to omit it and get 0 from optInt.

A concrete case shows the problem. Setup is called with LocalKey "K", DeviceID "ABC12345" and KSN 5. Two encrypted requests go out with 00000006 and 00000007, and the reply to the second moves the field to 8. Then the app restarts. The page calls setup again without KSN, the field becomes 0, and the next request sends 00000001, a number the reader has already seen for this device.

I want two things. First, the plugin keeps the last KSN per DeviceID in the platform's SharedPreferences, and a setup call that carries no KSN key resumes from it. Second, a new action, taiShin.iCM122.state, tells the page the current DeviceID, the KSN and whether setup has run. The page can then store the counter itself if it wants to, or simply rely on the plugin.

Backward compatibility decides the rule for setup. A caller that passes KSN today must keep getting exactly that value, so the rule is `obj.has("KSN") ? obj.optInt("KSN") : loadKSN(deviceID, 0)`. An explicit KSN always wins, even 0, and a present but non-numeric value still becomes 0 through optInt as it does now. Only a call that leaves the key out behaves differently, and only when a value was stored for that device ID. With nothing stored, the fallback is 0, the same as today. In the example above, setup without KSN after the restart now yields 8, and the next request sends 00000009.

The store has to be written at every point where the field changes. Setup writes the seeded value right after assigning it. The encrypted branch of taiShinCM122 writes right after the pre-increment and before calling Encrypt. Encrypt can return null, in which case the error "encrypt failed" goes out and the method returns. By then the in-memory field has already advanced, so the store should match it. That ordering also means a KSN that was formatted once is never handed out again after a restart. onNewIntent writes after it sets the field to one past the returned KSN. TransType 81 does not touch the counter and needs nothing.

I key each entry as a fixed prefix plus the DeviceID. One app may talk to more than one reader over time, and the counters must not bleed into each other. The file name and prefix live as constants next to the myiCM122 field, so the three writers and the reader share them. DeviceID comes from optString, which never returns null, so the key is always well formed, even for an empty ID.

I keep persistence out of the iCM122 class itself and put it in small outer helpers: a private accessor for the preferences, plus hasStoredKSN, loadKSN and saveKSN. The test suite builds an iCM122 directly with `new MobilePayment().new iCM122("DEV0012345", "KEY")` on a plugin that has no cordova interface. If Encrypt or the constructor touched preferences, those tests would fail for reasons unrelated to the cipher. Encrypt and Decrypt stay pure functions of their inputs and the object's key material.

The alternative the code seems to suggest is to make the page the owner of the counter. onNewIntent already appends `&KSN=` to the URI it returns, so a page could parse that and store it. That only covers round trips that return. A request whose reply never arrives, for example when the payment app is dismissed, advances the counter silently, and so does a failed encryption. The plugin is the only place that sees every increment, so it should own the durable copy, and the state action lets the page observe it.

The state action answers through the static callback, like most of execute, since execute assigns it first. When setup has run, it returns Ready true, the live DeviceID and the live KSN. When setup has not run but the argument object carries a DeviceID, it returns Ready false with that DeviceID, plus KSN only if something is stored for it. A page can then tell "never used" from "used up to n" before it calls setup. With neither setup nor a DeviceID there is nothing to report, and it answers "iCM122 not set up". JSONObject.put is declared to throw, so the body is wrapped the way onActivityResult does it: log the message and pass it to callback.error.

Another example: after setup with KSN 3 and one encrypted request that fails to get a reply, the state action returns Ready true, DeviceID "ABC12345", KSN 4. After a restart, calling it with DeviceID "ABC12345" before setup returns Ready false with KSN 4. Calling it with an unknown DeviceID returns Ready false and no KSN.

The header comment says the iCM122 actions share one object with a running KSN counter. It should now also say that the counter is stored per device ID and can be read back through the new action, so I extend it. The comments in the setup and encrypt branches get a line each explaining the resume rule and why the write comes before encryption. The existing comment about the pre-increment needing setup first remains true, since an encrypted request without setup still fails as it did.

Other callers are unaffected. The KONE and Receiver classes only call success or error on the static callback, the SyneTixActivity test only checks the plugin type, and the direct iCM122 construction in tests never touches preferences. Nothing in the URIs sent to the reader changes shape: the same KSN and CipherText parameters, the same ReturnPerfix suffix.

Tests should pin down several things. An explicit KSN in setup overrides a stored value. A setup without KSN after an earlier run resumes from the stored value, and with nothing stored it starts at 0. An encrypted request persists the incremented value even when no reply comes. A decrypted reply persists one past the returned KSN. The state action returns the three shapes described, including the "iCM122 not set up" error.

@@ -5,7 +5,8 @@
  * apart by request code, or through onNewIntent, for deep links that return to this app. Both
  * answer through the static callback that execute stores on every call. The iCM122 actions share
  * one inner iCM122 object holding the device ID, local key and a running KSN counter, so its setup
- * call must run before any encrypted request.
+ * call must run before any encrypted request. The KSN is also stored per device ID, so a setup call
+ * without KSN resumes where the last run stopped, and taiShin.iCM122.state reports the counter.
  */
 package com.norrera;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,13 @@
 	 * KSN advances across both.
 	 */
 	iCM122	myiCM122	= null;
+
+	/**
+	 * SharedPreferences file holding the last KSN used per DeviceID, so the counter survives an
+	 * app restart and a setup call without KSN can resume from it.
+	 */
+	static final String	PREFS_ICM122	= "MobilePayment.iCM122";
+	static final String	PREF_KSN_PREFIX	= "KSN_";
 	
 	/**
 	 * Created on the first easyCard.QP1000 action and reused afterwards.
@@ -76,6 +85,8 @@
 			r.setKeepCallback(true);
 
 			this.taiShinCM122(args);
+		} else if (action.equals("taiShin.iCM122.state")) {
+			this.taiShinCM122State(args);
 		} else if (action.equals("taiShin.PAX")) {
 			PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 			r.setKeepCallback(true);
@@ -344,10 +355,13 @@
 			// succeeds without opening anything.
 			if (localKey.length() > 0) {
 				String deviceID = obj.optString("DeviceID");
-				int KSN = obj.optInt("KSN");
+				// An explicit KSN always wins; without one the counter resumes from the value
+				// last stored for this DeviceID, or 0 when nothing was stored.
+				int KSN = obj.has("KSN") ? obj.optInt("KSN") : loadKSN(deviceID, 0);
 
 				myiCM122 = new iCM122(deviceID, localKey);
 				myiCM122.KSN = KSN;
+				saveKSN(deviceID, KSN);
 				Log.i(TAG, "deviceID: " + deviceID + " KSN: " + KSN);
 				callback.success();
 			} else {
@@ -364,6 +378,9 @@
 					result = "systexecr://?" + CipherText;
 				} else {
 					kSn = String.format(Locale.US, "%08d", ++myiCM122.KSN);
+					// Stored before encrypting so a restart never reuses a KSN that was already
+					// spent, even when the request fails afterwards.
+					saveKSN(myiCM122.DeviceID, myiCM122.KSN);
 					String strData = obj.optString("uri") + "&Backdoor=20160121" + suffix;
 					result = "systexecr://?KSN=[KSN]&CipherText=[CipherText]";
 					CipherText = myiCM122.Encrypt(strData, kSn);
@@ -381,6 +398,38 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				cordova.getActivity().startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Reports the iCM122 counter. After setup it answers Ready true with the live DeviceID and
+	 * KSN; before setup it needs a DeviceID and answers Ready false, adding KSN only when one was
+	 * stored for that device.
+	 */
+	public void taiShinCM122State(JSONArray args) {
+		try {
+			JSONObject result = new JSONObject();
+			if (myiCM122 != null) {
+				result.put("Ready", true);
+				result.put("DeviceID", myiCM122.DeviceID);
+				result.put("KSN", myiCM122.KSN);
+			} else {
+				JSONObject obj = args.optJSONObject(0);
+				String deviceID = (obj == null) ? "" : obj.optString("DeviceID");
+				if (deviceID.length() == 0) {
+					callback.error("iCM122 not set up");
+					return;
+				}
+				result.put("Ready", false);
+				result.put("DeviceID", deviceID);
+				if (hasStoredKSN(deviceID)) {
+					result.put("KSN", loadKSN(deviceID, 0));
+				}
+			}
+			callback.success(result);
+		} catch (Exception e) {
+			Log.i(TAG, e.getMessage());
+			callback.error(e.getMessage());
 		}
 	}
 
@@ -439,6 +488,7 @@
 						// The next request uses one past the returned KSN: a reply with 00000007
 						// sets KSN to 8, and taiShinCM122's pre-increment then sends 00000009.
 						myiCM122.KSN = Integer.parseInt(KSN) + 1;
+						saveKSN(myiCM122.DeviceID, myiCM122.KSN);
 						// The plaintext becomes the query of a synetix2-iCM122 URI with the
 						// updated KSN appended.
 						jsonStr = Uri.parse("synetix2-iCM122://?" + PlainText + "&KSN=" + myiCM122.KSN).toString();
@@ -502,6 +552,25 @@
 		return (obj == null) ? "" : obj.toString();
 	}
 
+	private SharedPreferences iCM122Prefs() {
+		return cordova.getActivity().getSharedPreferences(PREFS_ICM122, Context.MODE_PRIVATE);
+	}
+
+	/** Tells whether a KSN was ever stored for this DeviceID. */
+	public boolean hasStoredKSN(String deviceID) {
+		return iCM122Prefs().contains(PREF_KSN_PREFIX + deviceID);
+	}
+
+	/** Gives the KSN last stored for this DeviceID, or fallback when none was stored. */
+	public int loadKSN(String deviceID, int fallback) {
+		return iCM122Prefs().getInt(PREF_KSN_PREFIX + deviceID, fallback);
+	}
+
+	/** Records the KSN the in-memory counter now holds for this DeviceID. */
+	public void saveKSN(String deviceID, int ksn) {
+		iCM122Prefs().edit().putInt(PREF_KSN_PREFIX + deviceID, ksn).apply();
+	}
+
 	/**
 	 * Only logs the action and any string extra named result; it never answers the callback.
 	 */
